The Catalan day-and-time questions repeat themselves. Each question builds its answer model with the same long constructor call. The yesterday and tomorrow variants of the weekday question are two near-identical branches. The rule that folds day numbers back into the 2 to 8 range is written once in that question and again in the day-name lookup, which also uses a long switch. Any change to that rule or to the model layout has to be made in several places. Please collapse the duplication so each rule lives in one place. Every question text, id, choice and random draw must stay exactly as it is today.

The class builds three Catalan questions: minutes in an hour, hours in a day, and the weekday before or after a randomly drawn day. All three end in the same `new AskModel(0, id, 1, question, "", "", chose, 6, new ArrayList<>(), new ArrayList<>())` call. Only the id, the `MyStr` and the choice list differ. That long argument list appears four times, because the weekday question has two return statements. The constant positions (0, 1, the two empty strings, 6 and the two fresh lists) can drift apart if someone edits one copy and not the others.

The weekday question is where most of the duplication sits. `ask1009332` draws `ran` from `randomAns(0, 2)` and `choseDay` from `randomAns(startDay, endDay + 1)`. It then splits on `ran == 0`. Each branch computes a neighbouring day and clamps it: yesterday becomes `endDay` when it falls below `startDay`, and tomorrow becomes `startDay` when it rises above `endDay`. Each branch then calls `getWeekEN(choseDay)` and `chose1009332` on the neighbour, and builds the model with the id `"ask1009332_" + ran + choseDay`. The branches differ only in the sign of the step and the tail of the question sentence. Everything else is copied.

The clamping rule itself also lives in two places. `getWeekEN` does the same fold on its argument: anything below 2 reads as 8, anything above 8 reads as 2. It then switches over 2 to 7, with a `default` that can only be reached by 8 and names diumenge. The switch is 23 lines for what is really a seven-entry table. Having the fold in both `ask1009332` and `getWeekEN` means the definition of "the day before dilluns" is stated twice. Nothing forces the two copies to agree.

I plan to give the file one place for each rule. The day range becomes two class constants, `START_DAY` and `END_DAY`, with the values 2 and 8 the method uses locally today. The names become a `WEEK_CA` array in dilluns-to-diumenge order. A private `normalizeDay` holds the fold. `getWeekEN` shrinks to indexing the array with `normalizeDay(randomWeek) - START_DAY`. A private `buildAsk(id, question, chose)` holds the constructor call with its fixed arguments, and all three questions return through it.

In `ask1009332`, the branch collapses into a boolean `askYesterday = ran == 0`. The neighbour becomes `normalizeDay(askYesterday ? choseDay - 1 : choseDay + 1)`. A ternary picks between the two existing sentences, and one `buildAsk` call returns the model. I keep the random draws in the same order, `ran` first and `choseDay` second, with the same bounds. The singleton's sequence is then consumed exactly as before, and any seeded behaviour stays the same. `chose1009332` is still called once per question, after both draws, so whatever randomness `Utils.xaoTronList` uses is also reached at the same point.

I considered a real modular wrap instead of the clamp. The clamp is not a true wrap for values two steps out: `getWeekEN(0)` gives diumenge, although two days before dilluns would be dissabte. `getWeekEN(10)` gives dilluns, although two days after diumenge would be dimarts. `chose1009332` relies on that for its distractors. Switching to modular arithmetic would quietly change which wrong answers appear, and this task is meant to be behaviour-neutral. So `normalizeDay` reproduces the clamp exactly: below `START_DAY` returns `END_DAY`, above `END_DAY` returns `START_DAY`, otherwise the value is unchanged. The comment on it says so plainly.

I also considered keeping the switch and only moving the fold into a helper. But once the input is guaranteed to be in 2 to 8, the switch and its unreachable-looking default are just a table lookup spelled out. An array makes the order of the days visible in one line. It also makes it obvious that index 0 is dilluns, which matches the numbering comment already in the method.

For the constants, I move the numbering comment from inside `ask1009332` up to the fields, because that is now where the numbers are defined. The local `startDay` and `endDay` go away. The comment about stepping back from dilluns and forward from diumenge merges into one comment next to the single neighbour computation. Both directions are still described with their concrete numbers: 1 becomes 8, and 9 becomes 2. The remark that only `ran == 0` asks about yesterday stays, now beside the boolean that encodes it. The example id comment stays next to the `buildAsk` call that forms the id.

Take `ran` 0 and `choseDay` 2 today. `dayYestoday` is 1, which is below 2, so it becomes 8. `weekEN` is dilluns, and `chose1009332(8)` offers diumenge as correct, plus `getWeekEN(6)` divendres and `getWeekEN(10)`, which folds to 2, dilluns. The id is "ask1009332_02". The sentence is "Si avui és dilluns , quin dia va ser ahir?". Under the new lines, `askYesterday` is true, and `normalizeDay(1)` is 8. The array gives dilluns for index 0 and diumenge for index 6, and the fold turns 10 into 2. The three choices, the id and the sentence come out identical.

Take `ran` 1 and `choseDay` 8 today. `dayTomorrow` is 9, which is above 8, so it becomes 2. `weekEN` is diumenge. The choices are dilluns (true), `getWeekEN(0)` folded to diumenge, and dimecres from 4. The id is "ask1009332_18", and the sentence ends "quin dia és demà?". The new path computes `normalizeDay(9)`, which is 2, takes the tomorrow sentence because `askYesterday` is false, and produces the same id from the unchanged concatenation. The choices match too.

The two fixed questions lose their local `result` variable and return `buildAsk` directly. Their ids, the `MyStr` texts and keys, and their choice builders are untouched, so `ask1009334` and `ask1009331` return the same models as before. The overriding signatures stay as they are, `public` for `ask1009334` and `protected` for the others. The base class contract and the construction in `AskNgayGio` are unaffected. `getWeekEN` keeps its name and signature even though it is private, which keeps the change focused.

As for edge cases, the only inputs `getWeekEN` sees come from `choseDay` in 2 to 8, the neighbour already folded into 2 to 8, and that neighbour plus or minus 2. That gives a full range of 0 to 10. Every one of those passes through `normalizeDay` into 2 to 8 before indexing, so the array index stays within 0 to 6. A value far outside the range, such as -5 or 100, also folds to 8 or 2. So even an unexpected caller gets a name rather than an `ArrayIndexOutOfBoundsException`, just as the old switch fell back to a name.

A test should pin `getWeekEN` for every integer from 0 to 10 against the old mapping. Those are 0 and 1 to diumenge, 2 through 7 to dilluns through dissabte, 8 to diumenge, and 9 and 10 to dilluns. It should also drive `ask1009332` with a controlled random source for all fourteen combinations of `ran` in {0, 1} and `choseDay` in 2 to 8. For each, it should assert the id string, the question text, and the set of choice labels with exactly one flagged true. The boundary pairs (0, 2) and (1, 8) matter most, because they exercise the fold in both directions.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 public class AskNgayGioCA extends AskNgayGioBase {
+    // Days are numbered 2 for dilluns through 8 for diumenge, the same numbering getWeekEN
+    // turns into names.
+    private static final int START_DAY = 2;
+    private static final int END_DAY = 8;
+    private static final String[] WEEK_CA = {"dilluns", "dimarts", "dimecres", "dijous", "divendres", "dissabte", "diumenge"};
+
     public AskNgayGioCA() {
     }
 
     @Override
     public AskModel ask1009334() {
-        AskModel result = new AskModel(0, "ask1009334", 1, new MyStr("Quants minuts hi ha en una hora?", "how_many_minutes_are_in_a_hour_CA"), "", "", chose1009334(), 6, new ArrayList<>(), new ArrayList<>());
-        return result;
+        return buildAsk("ask1009334", new MyStr("Quants minuts hi ha en una hora?", "how_many_minutes_are_in_a_hour_CA"), chose1009334());
     }
 
     private List<ChoseModel> chose1009334() {
@@ -39,8 +44,7 @@
 
     @Override
     protected  AskModel ask1009331() {
-        AskModel result = new AskModel(0, "ask1009331", 1, new MyStr("Quantes hores hi ha en un dia?", "how_many_hours_are_in_a_day_CA"), "", "", chose1009331(), 6, new ArrayList<>(), new ArrayList<>());
-        return  result;
+        return buildAsk("ask1009331", new MyStr("Quantes hores hi ha en un dia?", "how_many_hours_are_in_a_day_CA"), chose1009331());
     }
 
     private List<ChoseModel> chose1009331() {
@@ -52,49 +56,27 @@
 
     @Override
     protected AskModel ask1009332() {
-        // Days are numbered 2 for dilluns through 8 for diumenge, the same numbering getWeekEN
-        // turns into names.
-        int startDay = 2;
-        int endDay = 8;
         int ran = RanDomSigletone.getInstance().randomAns(0, 2);
-        int choseDay = RanDomSigletone.getInstance().randomAns(startDay, endDay + 1);
-
-        String weekEN;
-        List<ChoseModel> chose;
+        int choseDay = RanDomSigletone.getInstance().randomAns(START_DAY, END_DAY + 1);
 
         // Only ran == 0 asks about yesterday; any other value gives the tomorrow question.
-        if(ran == 0) {
-            //Ô N hỏi N ngày hôm qua là gì
-            //chon ngau nhien N tu ngay [2…8]
-            //ngay hom qua la ngay truoc do -1
+        //Ô N hỏi N ngày hôm qua là gì
+        //chon ngau nhien N tu ngay [2…8]
+        //ngay hom qua la ngay truoc do -1
+        boolean askYesterday = ran == 0;
 
-            int dayYestoday = choseDay - 1;
-            // Stepping back from dilluns (2) gives 1, which is replaced by 8, so yesterday becomes
-            // diumenge.
-            if(dayYestoday < startDay) {
-                dayYestoday = endDay;
-            }
+        // Stepping back from dilluns (2) gives 1, which is replaced by 8, diumenge; stepping
+        // forward from diumenge (8) gives 9, which is replaced by 2, dilluns.
+        int answerDay = normalizeDay(askYesterday ? choseDay - 1 : choseDay + 1);
 
-            weekEN = getWeekEN(choseDay);
+        String weekEN = getWeekEN(choseDay);
+        String question = askYesterday
+                ? "Si avui és " + weekEN + " , quin dia va ser ahir?"
+                : "Si avui és " + weekEN + " , quin dia és demà?";
 
-            chose = chose1009332(dayYestoday);
-
-            // The id joins the branch and the day, for example ran 0 and choseDay 4 give
-            // "ask1009332_04".
-            AskModel result = new AskModel(0, "ask1009332_" + ran + choseDay, 1, new MyStr("Si avui és " + weekEN + " , quin dia va ser ahir?", ""), "", "", chose, 6, new ArrayList<>(), new ArrayList<>());
-            return result;
-
-        } else {
-            int dayTomorrow = choseDay + 1;
-            // Stepping forward from diumenge (8) gives 9, which is replaced by 2, dilluns.
-            if(dayTomorrow > endDay) {
-                dayTomorrow = startDay;
-            }
-            weekEN = getWeekEN(choseDay);
-            chose = chose1009332(dayTomorrow);
-            AskModel result = new AskModel(0, "ask1009332_" + ran + choseDay, 1, new MyStr("Si avui és " + weekEN + " , quin dia és demà?", ""), "", "", chose, 6, new ArrayList<>(), new ArrayList<>());
-            return result;
-        }
+        // The id joins the branch and the day, for example ran 0 and choseDay 4 give
+        // "ask1009332_04".
+        return buildAsk("ask1009332_" + ran + choseDay, new MyStr(question, ""), chose1009332(answerDay));
     }
 
     /**
@@ -115,35 +97,22 @@
 
 
     private String getWeekEN(int randomWeek) {
-        int default_ = 2;
-        // Values below 2 read as 8 and values above 8 read as 2, so after this step the default
-        // branch is reached only for 8.
-        if(randomWeek < default_) {
-            randomWeek = 8;
+        return WEEK_CA[normalizeDay(randomWeek) - START_DAY];
+    }
+
+    // Values below 2 read as 8 and values above 8 read as 2; values in 2…8 stay as they are.
+    private int normalizeDay(int day) {
+        if(day < START_DAY) {
+            return END_DAY;
         }
-        switch (randomWeek > 8 ? default_ : randomWeek) {
-            case 2: {
-                return "dilluns";
-            }
-            case 3: {
-                return "dimarts";
-            }
-            case 4: {
-                return "dimecres";
-            }
-            case 5: {
-                return "dijous";
-            }
-            case 6: {
-                return "divendres";
-            }
-            case 7: {
-                return "dissabte";
-            }
-            default: {
-                return "diumenge";
-            }
+        if(day > END_DAY) {
+            return START_DAY;
         }
+        return day;
+    }
+
+    private AskModel buildAsk(String id, MyStr question, List<ChoseModel> chose) {
+        return new AskModel(0, id, 1, question, "", "", chose, 6, new ArrayList<>(), new ArrayList<>());
     }
 
 }
